Preparing the payload of an HttpRequest is written out twice in two respects. Turning an object into body text, including the String special case and the failure log, exists once in getBodyString and again in the generic setBody, so a fix to one can miss the other. The rule that a body and a file exclude each other, each forcing its own method, is likewise spelled out separately in setBody and setFile. Each rule should live in one place. This is purely a cleanup: bodies, files, chosen methods, log texts and public signatures must all stay as they are.

The conversion from an object to body text exists twice. getBodyString starts from a null bodyStr, casts when T is String, otherwise tries HttpHandler.JsonFormat.encodeToString and logs on failure. The generic setBody in the builder repeats the same sequence, down to the same log text, and differs only in its last step, where it hands the result to the String overload. The comment there even says it is the same conversion as getBodyString. Nothing but that comment keeps the two aligned, so a change to how failures are treated would have to be made twice.

The second repetition is smaller. setBody for a String stores the body and, when it is not null, clears the file and sets POST. setFile mirrors this: it stores the file and, when it is not null, clears the body and sets PUT. Both are the same rule, that a request has one payload and the latest one decides the method, written from two sides. I want that rule stated once too, since it belongs to the same concern of preparing what the request carries.

For the conversion, the obvious move is to let the generic setBody call getBodyString. That function is public and inline with a reified T, so a public inline function in the nested Builder may call it, and the name resolves through the companion of the enclosing class. A private helper shared by both would not work, because public inline functions cannot reach private members, and getBodyString already has precisely the contract needed. The T that setBody receives is forwarded unchanged, so the String check and the choice of serializer see the same type as before.

The overload needs some care. getBodyString returns String?, and both the generic setBody and the one taking String? accept that. Kotlin prefers the non-generic candidate when both fit, which is what already happens when the local bodyStr is passed. So the call ends in the String overload and does not make the inline function call itself. The USELESS_CAST suppression can leave the generic setBody, since the cast it covers no longer sits there.

While I am in getBodyString I can drop the mutable bodyStr. A String returns at once, and the rest becomes a try whose value is either the encoded text or null after the log line. The caught type stays Exception and the message stays as written. The cast of body to String also stays, so anything that cast rejects today is still rejected outside the try, as it is now.

For the payload rule, I put a private replacePayload in the builder that assigns both fields and sets the method. Because the parameter that is not given defaults to null, assigning both fields is what makes body and file exclusive. It is called only from ordinary functions, so it can be private without troubling the inline overload. The alternative of folding the null checks into it as well would be worse: with both arguments null it could not tell whether the caller meant to clear the body or the file.

That null case is the one most easily broken. Today setBody(null) clears only the body and leaves the file and the method alone, and setFile(null) clears only the file. I keep this by handling null in each setter before replacePayload is involved. It matters beyond explicit nulls, because a failed serialization arrives at the String overload as null. Someone who has set a file and then passes an object that cannot be encoded must still end up with that file and with PUT.

Two sequences show that the outcome holds. With setFile(f) followed by setBody("hi"), the present lines leave body as hi without added quotes, file as null and the method as POST; under the new lines replacePayload assigns hi and null and sets POST, which is the same. With setFile(f) followed by the generic setBody on an object whose encoding throws, the present lines log the error, set body to null and keep f and PUT; the new lines log in getBodyString, return null, and the null branch touches only the body.

The method order also stays put. A call to setRequestMethod before a non-null body or file is overridden, and one made afterwards wins, since replacePayload goes through the same setter at the same moment. Callers such as GameExample, which only sets a url and builds, do not enter these paths at all. Signatures remain as they are, so code that chains on the returned Builder keeps compiling.

A test should pin down the transitions rather than the helper: body after file, file after body, null on either side with the other already set, and a failed encoding after a file. It should also compare the body produced by the generic setBody with what getBodyString returns for a plain String and for a serializable object. Because the failure path goes through the Android Log, a local unit test probably needs that call stubbed, which I would check against the existing test setup.

@@ -54,19 +54,15 @@
          * @return String representation of the object
          */
         inline fun <reified T> getBodyString(body: T): String? {
-            // Stays null when serialization fails, so a bad object yields no body rather than an
-            // exception.
-            var bodyStr: String? = null
             // A String is passed through as is, since JSON-encoding it would wrap it in quotes.
-            if (T::class == String::class) bodyStr = body as String
-            else {
-                try {
-                    bodyStr = HttpHandler.JsonFormat.encodeToString(body)
-                } catch (exception: Exception) {
-                    Log.e("OneRing", "HttpRequest - Invalid body object. The serialization has failed. - Object: $body")
-                }
-            }
-            return bodyStr
+            if (T::class == String::class) return body as String
+            return try {
+                HttpHandler.JsonFormat.encodeToString(body)
+            } catch (exception: Exception) {
+                // A bad object yields no body rather than an exception.
+                Log.e("OneRing", "HttpRequest - Invalid body object. The serialization has failed. - Object: $body")
+                null
+            }
         }
     }
 
@@ -138,42 +134,34 @@
             )
         }
 
-        @Suppress("USELESS_CAST")
+        /**
+         * Sets the body from an object, converted with getBodyString
+         */
         inline fun <reified T> setBody(body: T): Builder {
-            // Same conversion as getBodyString; on failure setBody(null) is called, which clears
-            // any earlier body but leaves the method and file unchanged.
-            var bodyStr: String? = null
-            if (T::class == String::class) bodyStr = body as String
-            else {
-                try {
-                    bodyStr = HttpHandler.JsonFormat.encodeToString(body)
-                } catch (exception: Exception) {
-                    Log.e("OneRing", "HttpRequest - Invalid body object. The serialization has failed. - Object: $body")
-                }
-            }
-            return setBody(bodyStr)
+            // When the conversion fails setBody(null) is called, which clears any earlier body but
+            // leaves the method and file unchanged.
+            return setBody(getBodyString(body))
         }
 
         /**
          * Sets a body nullable can be string, json, etc
          */
         fun setBody(body: String?) = apply {
-            this.body = body
-            // Body and file are mutually exclusive: the last one set wins, and setting it
-            // overrides the method to POST.
-            if (body != null) {
-                file = null
-                setRequestMethod(HttpHandler.HttpRequestMethod.POST)
+            // A null only clears the body; the file and the method stay as they are.
+            if (body == null) {
+                this.body = null
+            } else {
+                replacePayload(body = body, method = HttpHandler.HttpRequestMethod.POST)
             }
         }
 
         fun setFile(file: File?) = apply {
-            this.file = file
-            // A file clears the body and forces PUT; call setRequestMethod afterwards to use
-            // another method.
-            if (file != null) {
-                body = null
-                setRequestMethod(HttpHandler.HttpRequestMethod.PUT)
+            // A null only clears the file. A file forces PUT; call setRequestMethod afterwards to
+            // use another method.
+            if (file == null) {
+                this.file = null
+            } else {
+                replacePayload(file = file, method = HttpHandler.HttpRequestMethod.PUT)
             }
         }
 
@@ -206,6 +194,16 @@
          */
         fun setUrl(url: String) = apply {
             this.url = url
+        }
+
+        /**
+         * Makes the given body or file the only payload of the request
+         */
+        private fun replacePayload(body: String? = null, file: File? = null, method: HttpHandler.HttpRequestMethod) {
+            // Body and file are mutually exclusive: the last one set wins and overrides the method.
+            this.body = body
+            this.file = file
+            setRequestMethod(method)
         }
     }
 
